In the card list, a row's look and tap action can come from the wrong source. A bank card whose bank name equals the add-card label is treated as the add-card row. The add-card row can stay dimmed after its view showed an unsupported card. Cards with a missing or unexpected `useable` value keep whatever the view showed last, and a non-numeric value crashes. Each row should be drawn and respond purely according to its own `useable` mark. Any bank card not marked "0" should appear dimmed with the warning text and ignore taps.

`onBindViewHolder` decides between the two kinds of row by comparing `addCardLabel` with `cards[position].bankName`. That makes a display string, which is also translatable, the identity of a row. The constructor already has a better identity: it drops every incoming entry marked "-1" and then adds exactly one entry with `useable = "-1"`. After construction, "-1" therefore means the add-card row and nothing else, while a bank name can be whatever the data contains.

The second weakness is view recycling. The adapter creates the same `ViewHolder` for every row, so a holder that showed a bank card can later show the add-card row. The add-card branch sets the warning visibility, the text, both icons and the click listener, but it never sets `itemView.alpha`. A holder that last showed a card with `useable` "1" carries alpha 0.5 with it, and the add-card row then looks disabled although it works.

The bank-card side has the same kind of leak. Alpha, clickability and the warning text are only written when `useable` parses to 0 or 1. For null, or for a value such as "2", nothing is written, so the row shows the state of whichever row used the holder before. A value that is not a number is worse, because `toInt()` throws `NumberFormatException` while the row is being bound.

I could patch this by adding `alpha = 1f` to the add-card branch and an `else` to the bank-card branch. That would cure the visible symptoms, but both kinds of row would still share holders, and every property added later would have to be reset in both places. The label comparison would also remain. RecyclerView already has a mechanism for rows of different kinds, which is `getItemViewType`, so I prefer to use it.

With two view types, RecyclerView's pool keeps the holders apart, and an add-card holder never shows a bank card. The add-card row has no content that depends on its position, so I can set its text, icons and listener once, when the holder is created. Binding then has nothing to do for that type. If the bank logo is loaded asynchronously, which is probably the case, a late image can no longer land in the add-card row either, because that row's `bankIcon` belongs to a different holder.

For bank cards I reduce the state to one boolean: the card is usable when `useable` equals "0". Alpha, `isClickable` and the warning visibility are each assigned from that boolean on every bind, so nothing is left over from an earlier row. The comparison is the same string comparison the constructor uses to choose the first group, so a card's place in the list and its look cannot disagree.

This settles what an unexpected value means. Today a card with null or "2" already ignores taps, because the listener only acts when the parsed value is 0, so drawing it as unsupported tells the user the truth. There is one odd corner: "00" parses to 0 and is selectable today, although the constructor places it after the add-card row. With the string comparison it becomes unsupported, which matches its position in the list. I consider that consistent, and I do not expect such a value in practice.

The click listener has an ordering problem of its own. The present code sets `isClickable = false` for an unsupported card and then calls `setOnClickListener`, which makes the view clickable again. The existing comment admits that the check inside the listener does the real work. If the listener is installed when the holder is created, the later `isClickable` assignment during binding finally holds, and accessibility services also stop announcing an unsupported card as clickable.

A listener that outlives a single bind must not capture a `cardInfo`. It has to read `holder.adapterPosition` at the moment of the tap and look up the card from there. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position, for example between a full data-change notification and the next layout. The present listener does not check for this and would store -1 under `KEY_CARD_SELECTED`. In the new listener, `cards[-1]` would throw, so the check for `NO_POSITION` is required, and such a tap is simply ignored.

Take the input list [A "0", B "1", C "2"]. The constructor turns it into [A, add card, B, C], and that stays so. Suppose C is bound to a holder that last showed A. Under the present lines, C keeps alpha 1 and the hidden warning, so it looks usable but does nothing when tapped. Under the new lines, C gets alpha 0.5 and the visible warning, whichever holder it receives. If the add-card row takes over B's holder today, it appears at alpha 0.5. With separate view types it can never take over that holder.

For the label problem, take a card with `useable` "0" whose `bankName` is the same string as the `add_card` resource. It is sorted to position 0, yet today it is drawn with the arrow and opens the web page, so the user cannot select it. With the new lines its view type comes from "0", so it is bound as a bank card and a tap stores position 0. The synthetic entry behind it is still recognised, because it carries "-1".

Several things have to stay as they are. `CardListFragment` passes in its own list, or an empty one when it has none, and other code probably reads that list by the cached position, so the in-place reordering must not change. With an empty list only the add-card row exists, at position 0, and it gets the add-card view type. The cache keys, the integer stored under `KEY_CARD_SELECTED` and the broadcast action also keep their values. Both view types inflate the same layout, so the screen needs no new resources.

Once the label is no longer used for recognition, the `addCardLabel` property has no purpose, and the string can go straight into the synthetic `CardInfo`. The values "0" and "-1" now matter in the constructor, the view type, the binding and the listener, so I want to name them once. The header comment says that a row is recognised by its bank name, and it has to describe the `useable` mark instead.

Tests should pin the view type for each position of a mixed list, including a card whose bank name equals the add-card label. They should bind one card holder to "1", then "0", then null, then "x", and check alpha, `isClickable` and the warning visibility after each step, with no exception for "x". A tap on a usable card should store its position, and a tap on an unsupported card should leave the cache untouched. A tap while `adapterPosition` is `NO_POSITION` should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists payment cards for selection. At construction it reorders the caller's list in place:
- * usable cards ("0") first, then a synthetic add-card row ("-1"), then all other cards. A row
- * whose bank name equals the add-card label opens a web page for the URL cached under KEY_ADD_CARD
- * and pops the back stack. Tapping a usable card stores its position in the static cache under
+ * usable cards ("0") first, then a synthetic add-card row ("-1"), then all other cards. The useable
+ * mark alone decides how a row looks and reacts. The add-card row has its own view type; it opens a
+ * web page for the URL cached under KEY_ADD_CARD and pops the back stack. Bank cards not marked "0"
+ * are dimmed and ignore taps. Tapping a usable card stores its position in the static cache under
  * KEY_CARD_SELECTED, which also seeds the initial selection. It then sends a local broadcast with
  * that action, redraws, and pops the back stack after 200 ms.
  */
@@ -35,7 +36,6 @@
      * This is the caller's list object, so the reordering in init changes the caller's list too.
      */
     private val cards: MutableList<CardInfo> = listCardInfo
-    private var addCardLabel: String = ""
     /**
      * Index into the reordered list; that row is drawn with the selected checkbox.
      */
@@ -47,9 +47,9 @@
         cards.forEach {
             // Input rows already marked "-1" go into neither list and are dropped, so only the one
             // synthetic add-card row remains.
-            if (it.useable == "0") {
+            if (it.useable == USEABLE_YES) {
                 enable.add(it)
-            } else if (it.useable != "-1"){
+            } else if (it.useable != USEABLE_ADD_CARD){
                 disable.add(it)
             }
         }
@@ -57,11 +57,10 @@
         // are usable and 3 is disabled.
         cards.clear()
         cards.addAll(enable)
-        addCardLabel = context.getString(R.string.add_card)
         cards.add(
             CardInfo(
-                bankName = addCardLabel,
-                useable = "-1"
+                bankName = context.getString(R.string.add_card),
+                useable = USEABLE_ADD_CARD
             )
         )
         cards.addAll(disable)
@@ -72,7 +71,21 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.tf_other_cards_item, viewGroup, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_ADD_CARD) {
+            setUpAddCard(holder)
+        } else {
+            setUpCard(holder)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (cards[position].useable == USEABLE_ADD_CARD) {
+            VIEW_TYPE_ADD_CARD
+        } else {
+            VIEW_TYPE_CARD
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,22 +93,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (addCardLabel == cards[position].bankName) {//AddCard
-            viewHolder.notSupportText.visibility = View.GONE
-            viewHolder.payText.text = StringUtils.getString(R.string.add_card)
-            viewHolder.bankIcon.setImageResource(R.drawable.sdk_card)
-            viewHolder.selectedIcon.setImageResource(R.drawable.comp_arrow)
-            viewHolder.itemView.setOnClickListener {
-                // Falls back to an empty URL when none is cached.
-                var url = CacheMemoryStaticUtils.get("KEY_ADD_CARD", "")
-                WebActivity.start(ActivityUtils.getTopActivity(), url)
-                ActivityUtils.getTopActivity().run {
-                    (this as FragmentActivity)
-                        .supportFragmentManager.popBackStack()
-                }
+        // The add-card row is complete once its holder is created, so only bank cards are bound.
+        if (viewHolder.itemViewType == VIEW_TYPE_CARD) {
+            bindCard(viewHolder)
+        }
+    }
+
+    /**
+     * Fills the add-card row once. Its holder is never reused for a bank card.
+     */
+    private fun setUpAddCard(viewHolder: ViewHolder) {
+        viewHolder.notSupportText.visibility = View.GONE
+        viewHolder.payText.text = StringUtils.getString(R.string.add_card)
+        viewHolder.bankIcon.setImageResource(R.drawable.sdk_card)
+        viewHolder.selectedIcon.setImageResource(R.drawable.comp_arrow)
+        viewHolder.itemView.setOnClickListener {
+            // Falls back to an empty URL when none is cached.
+            var url = CacheMemoryStaticUtils.get("KEY_ADD_CARD", "")
+            WebActivity.start(ActivityUtils.getTopActivity(), url)
+            ActivityUtils.getTopActivity().run {
+                (this as FragmentActivity)
+                    .supportFragmentManager.popBackStack()
             }
-        } else {//BankCard
-            bindCard(viewHolder)
         }
     }
 
@@ -121,26 +140,27 @@
             holder.selectedIcon.setImageResource(R.drawable.comp_checkbox_selected);
         }
 
-        // Only "0" and "1" change alpha, clickability and the warning text; other values keep what
-        // a recycled holder last showed.
-        if (cardInfo.useable != null) {
-            if (cardInfo.useable?.toInt() == 0) {
-                holder.itemView.alpha = 1f
-                holder.itemView.isClickable = true
-                holder.notSupportText.visibility = View.GONE
-            } else if (cardInfo.useable?.toInt() == 1) {
-                holder.itemView.alpha = 0.5f
-                holder.itemView.isClickable = false
-                holder.notSupportText.visibility = View.VISIBLE
-            }
-        }
+        // All three are set on every bind, so nothing is left over from the row a recycled holder
+        // showed before. Any value other than "0", null included, counts as not supported.
+        val usable = cardInfo.useable == USEABLE_YES
+        holder.itemView.alpha = if (usable) 1f else 0.5f
+        holder.itemView.isClickable = usable
+        holder.notSupportText.visibility = if (usable) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Installs the tap listener once. setOnClickListener makes the view clickable, so it has to run
+     * before bindCard decides whether the row may be clicked.
+     */
+    private fun setUpCard(holder: ViewHolder) {
         holder.itemView.setOnClickListener {
-            // setOnClickListener makes the view clickable again, so this check is what stops
-            // disabled cards from being selected.
-            if (cardInfo.useable != null && cardInfo.useable?.toInt() == 0) {
-                selectedPosition = holder.adapterPosition
+            // The holder may show another card by now, or have no valid position at all, so the
+            // card is looked up at the time of the tap.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && cards[position].useable == USEABLE_YES) {
+                selectedPosition = position
                 CacheMemoryStaticUtils.put(
-                    "KEY_CARD_SELECTED", holder.adapterPosition
+                    "KEY_CARD_SELECTED", position
                 )
                 val intent = Intent()
                 intent.action = "KEY_CARD_SELECTED"
@@ -165,4 +185,13 @@
         val bankIcon: ImageView = itemView.findViewById(R.id.bank_icon)
         val selectedIcon: ImageView = itemView.findViewById(R.id.iv_selected)
     }
+
+    private companion object {
+        // Values of CardInfo.useable that this adapter tells apart.
+        const val USEABLE_YES = "0"
+        const val USEABLE_ADD_CARD = "-1"
+
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_ADD_CARD = 1
+    }
 }
